When approximateTypes is given an indexed substitution that holds more arguments than parameters, the arguments past the last parameter are missing from the substitution it returns. Capturing should only change how a projected argument is represented, never how many arguments there are, and anything that later reads an argument by position can go wrong. The result should hold as many arguments as the input, in the same order. Arguments that have a parameter should be captured as they are today, and arguments without one should come through untouched. All other substitutions must behave as before.

For an n19, approximateTypes takes the parameters from j() and the arguments from i(), joins them through qb1.UA, and runs captureTypeInternal on each pair. The captured results become the argument array of a new n19, beside the same parameter array. So the length of the new argument array is decided by the number of pairs, not by the number of arguments that came in.

That is the cause of the problem. UA is a zip in the way it is used here, and it probably stops at the end of the shorter side, as zips usually do. Nothing after the loop looks at the arguments again, so whatever has no partner is lost without a sign. The n19 constructor takes the two arrays separately, and more arguments than parameters is probably a legitimate shape, for instance when a nested type carries arguments that belong to its surroundings. Whether every producer of such a substitution relies on this still has to be checked, but dropping data in a step meant only to capture is wrong either way.

The existing code already says what should happen to a surplus argument. captureTypeInternal tests typeParameter != null before doing anything else, and its comment says that the missing-parameter case is returned unchanged. The pairing in approximateTypes never gives it that case for a surplus argument. I only need to make the loop run over the arguments and pass null where the parameters have run out; the capture rule itself needs no new branch.

Take parameters [P] and arguments [a, b], where a is an out projection, P is invariant and b is any projection. Under the present lines there is one pair, (a, P), so the new n19 gets an array of length one holding the captured a, and b is gone. Under the new lines the array has length two: the captured a at index 0 and the very same b object at index 1. With no parameters and one argument, the present lines give an empty array and the new ones give that one argument back.

The opposite imbalance must not shift. With parameters [P, Q] and the single argument [a], the zip gives one pair and a result of length one. Looping over the arguments also gives length one, with a captured against P, so Q is simply not consulted, as now. When both arrays are equally long, each argument meets the same parameter in the same order and the outcome is identical.

I considered keeping the zip and appending the leftover arguments afterwards. That would split one rule over two loops and still need the raw argument array for the tail. Cutting the parameter array to match would be worse, because the comment there says it is passed on unchanged. A small private helper that allocates an array of arguments.length and fills it by index makes the length guarantee obvious. It relies on i() returning a t3j array, which is probably so given what the n19 constructor accepts, and which the compiler will confirm.

A surplus argument that is itself projected stays projected; with no parameter there is no variance to compare it with, so I don't try to capture it. The flag z still goes to the n19 constructor as before. The list and pair handling is no longer needed, so the two java.util imports go with it. The header comment, which speaks of pairing each argument with its parameter, has to mention the surplus case, and I reword the comment in captureTypeInternal so that it names the argument rather than the parameter as the thing returned.

A test should build an n19 with one parameter and two arguments and check that the result has two, that the first is captured, and that the second is the same instance as the input. A second case with no parameters should keep its argument, and one with fewer arguments than parameters should keep its present length. Equal lengths with a mix of invariant and projected arguments guard the ordinary path.

@@ -1,13 +1,11 @@
 /*
  * Replaces projected type arguments in a Kotlin type substitution with captured types.
- * approximateTypes rebuilds an indexed substitution (n19) by pairing each argument with its
- * parameter and running captureTypeInternal on each pair. Any other substitution is wrapped in
- * wk2. Both paths pass the flag z through.
+ * approximateTypes rebuilds an indexed substitution (n19) by running captureTypeInternal on each
+ * argument together with the parameter at the same position. Arguments past the last parameter
+ * are kept as they are, so the rebuilt substitution has as many arguments as the given one. Any
+ * other substitution is wrapped in wk2. Both paths pass the flag z through.
  */
 package com.galdalor.android.identity;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
@@ -19,7 +17,8 @@
     }
 
     private static final t3j captureTypeInternal(t3j typeProjection, f3j typeParameter) {
-        // A missing parameter or an invariant projection is returned unchanged.
+        // A projection without a parameter (a surplus argument of an indexed substitution) and an
+        // invariant projection are returned unchanged.
         if (typeParameter != null && typeProjection.b() != Variance.INVARIANT) {
             // When T() of the parameter equals the projection's variance, the result wraps the
             // projected type in v3j. If a() is true, that type comes from o5a over vk2, using the
@@ -50,6 +49,20 @@
         return new pk2(typeProjection, null, false, null, 14, null);
     }
 
+    /**
+     * Captures each argument against the parameter at the same position. The result is always as
+     * long as arguments: an argument past the last parameter has nothing to be captured against,
+     * so captureTypeInternal gets no parameter for it and hands it back unchanged.
+     */
+    private static final t3j[] captureArguments(t3j[] arguments, f3j[] parameters) {
+        t3j[] capturedArguments = new t3j[arguments.length];
+        for (int index = 0; index < arguments.length; index++) {
+            f3j parameter = index < parameters.length ? parameters[index] : null;
+            capturedArguments[index] = captureTypeInternal(arguments[index], parameter);
+        }
+        return capturedArguments;
+    }
+
     public static final boolean isCapturedType(@NotNull e0a type) {
         qa9.p(type, "<this>");
         // True when L0() of the type is a tk2.
@@ -63,14 +76,9 @@
         if (substitution instanceof n19) {
             n19 indexedSubstitution = (n19) substitution;
             f3j[] parameters = indexedSubstitution.j();
-            // Arguments are paired with parameters and captured in order, so each result keeps its
-            // position.
-            Iterable pairs = qb1.UA(indexedSubstitution.i(), indexedSubstitution.j());
-            Collection collection = new ArrayList<>(ds3.Y(pairs, 10));
-            for (u2d pair : (Iterable<u2d>) pairs) {
-                collection.add(captureTypeInternal((t3j) pair.e(), (f3j) pair.f()));
-            }
-            t3j[] arguments = (t3j[]) collection.toArray(new t3j[0]);
+            // Arguments are captured in order and none is dropped, so each result keeps its
+            // position even when there are more arguments than parameters.
+            t3j[] arguments = captureArguments(indexedSubstitution.i(), parameters);
             // The parameter array is passed on unchanged.
             result = new n19(parameters, arguments, z);
         } else {
